The portal igniter's lightning lands in an odd place. Using the item on a block spawns the bolt at that block's own integer coordinates, so it strikes the corner of the clicked block, inside it, no matter which face was clicked. Clicking the side of a wall should strike the open space in front of that face, centred in the block space. Some setups may still want the bolt on the clicked block itself, so keep that available as an option, centred too. The tooltip should tell the player which target applies.

Today the use hook, func_77648_a, does one thing: it builds an EntityLightningBolt from the world and the clicked block's x, y and z, passes it to world.func_72838_d and returns true. The bolt's constructor takes doubles, so the ints are just widened. Nothing looks at the side argument or the hit position.

The trouble comes from those integers. A block at (x, y, z) fills the cube from x to x + 1, and the same for z, so a bolt placed at exactly (x, y, z) stands on the block's north-west corner rather than its middle. It also stands inside the clicked block, which is usually solid, because the code ignores which face was clicked. If I click the top of a block at (10, 64, -3), the bolt appears at (10.0, 64.0, -3.0). Anything the bolt does around itself then starts from inside solid terrain and off to one edge, not in the open cell the player was aiming at.

What I want is to use the side argument to pick the neighbouring cell in front of the clicked face, and then centre the bolt in that cell. The side index follows the usual order of 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east, so a small table of x, y, z offsets for each index covers every face without a chain of conditionals. I keep the table as a private constant in the nested item class and add a package-private static helper, strikeTarget, that takes the clicked coordinates and the side and returns the target cell as an int array. Keeping the choice in a plain static method means a test can pin it down without a world or a player.

Some people may prefer the old target, so I add a public static boolean on the outer class, strikeClickedBlock, defaulting to false. When it is set, the helper returns the clicked block's own coordinates. That follows what the file already offers from outside: it exposes block and instance as public statics on the outer class, so another public static is the least surprising place for a switch. A config file or a per-use toggle would need plumbing that this file doesn't have.

The helper also guards against a side value outside 0 to 5. The game should only ever pass those six, but indexing the table with anything else would throw from inside a use hook. Falling back to the clicked block in that case keeps the old behaviour instead of crashing. The same branch handles the option, so there is one early return.

Centring happens where the bolt is built: I add 0.5 to x and z and leave y as the integer bottom of the target cell. Lightning stands on the ground it strikes, so lifting it half a block would only float it. The centring applies whichever target is chosen, so even with strikeClickedBlock set the bolt moves from the corner to the middle of the clicked block. That is a visible change and the task says so.

With the new code, the top click at (10, 64, -3) gives target (10, 65, -3) and a bolt at (10.5, 65.0, -2.5), standing on the clicked block in the air above it. A west-face click on (0, 70, 0), side 4, gives target (-1, 70, 0) and a bolt at (-0.5, 70.0, 0.5). With strikeClickedBlock true, the first example gives (10.5, 64.0, -2.5). A bottom-face click moves the target down by one, so the bolt sits in the cell under an overhang. That is correct for the face the player chose, and I don't clamp y.

The return value stays true for every block and side, so the comment next to it is still accurate. The comment above the spawn call says the bolt strikes "at the clicked block", which becomes false, so I replace it with one that describes the centred target.

The tooltip hook currently adds one fixed line, and its comment says so. I keep "This is a cool item" as the first line so anything matching on it still finds it, and add a second line that reads the option. It says "Strikes in front of the clicked face" by default and "Strikes the clicked block" when the option is set. That makes the old comment false, so I rewrite it to say the first line is fixed and the second follows strikeClickedBlock. Anything that counts tooltip lines will now see two.

The header comment also says the bolt spawns "at that block's coordinates" and that the tooltip gets one fixed line. I rewrite it to match. Nothing else moves: the recipe, the bonus-chest entry, the grass seed and the registration under id 423 keep their values. The static initialiser order is unaffected because the new boolean has a constant initialiser and the item constructor never reads it. The mod's setup still creates the class, sets instance, and calls preInit, load and registerRenderers, and none of that changes.

A test should call strikeTarget for each of the six sides on a fixed coordinate and check each offset. It should also check that an out-of-range side such as 6 or -1 returns the clicked coordinates, and that setting strikeClickedBlock returns them for every side, resetting the flag afterwards. A tooltip test can pass an empty list to func_77624_a and expect two entries, the first unchanged and the second matching the flag.

@@ -1,7 +1,9 @@
 /*
  * Registers an item under id 423 with a crafting recipe, adds it to bonus chest loot and to what
- * grass can drop. Using it on a block spawns a lightning bolt entity at that block's coordinates,
- * and its tooltip gets one fixed line; the other hooks are empty or return constants.
+ * grass can drop. Using it on a block spawns a lightning bolt entity centred in the block space in
+ * front of the clicked face, or centred on the clicked block itself when strikeClickedBlock is set.
+ * Its tooltip gets one fixed line plus a line naming that target; the other hooks are empty or
+ * return constants.
  */
 package mod.mcreator;
 
@@ -54,6 +56,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public static Object instance;
+	// When true, lightning strikes the clicked block itself. When false (the default) it strikes the
+	// block space in front of the face that was clicked. Either way the bolt is centred on x and z.
+	public static boolean strikeClickedBlock = false;
 	public static Item block = new Itemportaligniter(423);
 	static {
 		// Runs after block is assigned, since static initializers run in textual order, so the
@@ -61,6 +66,11 @@
 		Item.field_150901_e.func_148756_a(423, "Portaligniter", block);
 	}
 	static class Itemportaligniter extends Item {
+		// Offsets along x, y and z for each block side index 0 to 5 (bottom, top, north, south, west,
+		// east), in the order the side argument of func_77648_a uses.
+		private static final int[][] SIDE_OFFSETS = {
+				{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
 		public Itemportaligniter(int par1) {
 			func_77656_e(1);
 			field_77777_bU = 1;
@@ -77,6 +87,17 @@
 		public int func_77626_a(ItemStack stack) {
 			return 1;
 		}
+		// Returns the x, y and z of the block space the lightning should strike for a click on the
+		// given side of the block at x, y, z. The clicked block itself is returned when
+		// strikeClickedBlock is set or when side is not one of the six known sides.
+		static int[] strikeTarget(int x, int y, int z, int side) {
+			if (strikeClickedBlock || side < 0 || side >= SIDE_OFFSETS.length) {
+				return new int[]{x, y, z};
+			}
+			int[] offset = SIDE_OFFSETS[side];
+			return new int[]{x + offset[0], y + offset[1], z + offset[2]};
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 2.0f;
 		}
@@ -84,15 +105,18 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
-			// strike lightning at the clicked block
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			int[] target = strikeTarget(x, y, z, side);
+			// strike lightning centred on the target block space, standing on its bottom
+			world.func_72838_d(new EntityLightningBolt(world, target[0] + 0.5D, target[1], target[2] + 0.5D));
 			// Returning true reports the use as handled for every clicked block and side.
 			return true;
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
-			// Adds the same fixed line on each call, whatever the stack or player.
+			// The first line is fixed whatever the stack or player; the second names where the
+			// lightning strikes, following strikeClickedBlock.
 			list.add("This is a cool item");
+			list.add(strikeClickedBlock ? "Strikes the clicked block" : "Strikes in front of the clicked face");
 		}
 	}
 }
